The keyboard helpers can only say whether the keyboard is the current default input method, yet the Chinese doc comment on that check says it tests whether the IME is enabled. A caller cannot tell "enabled but not selected" apart from "not enabled at all", so it cannot send the user to the right next step. There is also no helper that opens the system input method settings page, which is where a user must go to enable the keyboard. Please add both: an enabled check and a way to open those settings that does not fail silently. Existing results must stay unchanged.

Today `isImeActivated` fetches the full input method list from `InputMethodManager` and reads `Settings.Secure.DEFAULT_INPUT_METHOD`. It returns true only when an IME from the given package has an id equal to that default. Its inline comment says so plainly: true only when the IME is the current default, not merely enabled. The Chinese doc comment above it says the opposite, roughly "whether the app's IME is enabled". That is already misleading, and it gets worse once a real enabled check sits beside it.

The gap is practical. Setting up a keyboard takes two user steps: enable it in system settings, then pick it as the default. With only the default check, a caller sees false in both of these states: not yet enabled, and enabled but not chosen. The UI cannot tell whether to send the user to settings or just ask them to switch keyboards. So I want a second query, `isImeEnabled`. It answers true when any input method from the package is in the enabled list, whether or not it is the default. `InputMethodManager.getEnabledInputMethodList()` returns exactly that set. The file already obtains the manager the same way, so the new method mirrors `isImeActivated`'s shape: same lookup, a loop over `InputMethodInfo`, and a match on `getPackageName()` only.

I considered folding both answers into one method that returns a state value. That would change the signature of `isImeActivated`, which tests already call with plain boolean expectations. Two separate booleans keep every existing call unchanged and read naturally together. I also thought about deriving "enabled" by walking the full list from `getInputMethodList()`. That list holds installed IMEs, not enabled ones, so it cannot answer the question.

Second piece: the user needs a way to reach the enabling screen. I'll follow the file's existing launch helpers: build an intent, add `FLAG_ACTIVITY_NEW_TASK` so an application context works, and catch the failure. The target is `Settings.ACTION_INPUT_METHOD_SETTINGS`. `gotoGooglePlay` falls back from a specific target to something broader, and I do the same here. If no activity takes the input method page, the helper tries `Settings.ACTION_SETTINGS`, the main settings screen. Unlike `openBrowser`, which swallows the failure and returns void, this helper returns a boolean. True means some settings screen was started; false means neither intent could be launched. That lets the caller show its own message rather than leave the user with nothing happening. It also returns false for a null context, matching the null check `gotoGooglePlay` already does. `Settings` is already imported, so no new imports are needed.

Some examples. Take a package whose IME is enabled but where another keyboard is the default. Today `isImeActivated` returns false and nothing else can be asked. With the change, `isImeActivated` still returns false and `isImeEnabled` returns true, so the caller knows to prompt a keyboard switch. Take a package that is installed but not enabled. Both return false, so the caller opens the settings helper. If the package's IME is the default, both return true, since the default input method is normally among the enabled ones.

Edge cases. A package with several IMEs counts as enabled if any one of them is enabled. That matches how `isImeActivated` treats any matching IME. A package that is not installed has no entry in the enabled list, so the answer is false and nothing throws. Like `isImeActivated`, the new check does not guard against a null manager; that keeps the two consistent and is not this change's concern.

Comments need attention too. The doc on `isImeActivated` should say it checks for the current default input method. The new method's doc should say it does not require being the default. The file header lists what the helpers do, so it has to mention enabled input methods, the settings page, and the settings fallback.

For tests, the existing utility test already flips the default IME between assertions of `isImeActivated`. A new case should set up a state that is enabled but not the default. It should assert `isImeEnabled` true while `isImeActivated` stays false, and both false for "missing.app". For the settings helper, a test should check the launched intent's action and the `NEW_TASK` flag, and that a null context yields false.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that query installed packages and the current input method, open store or browser
- * pages, and start the keyboard flow. The lookups turn a missing package into a fallback value
- * (false, 0 or null) instead of throwing. The launch helpers fall back from the Play Store app to
- * any matching handler or a browser before giving up.
+ * Static helpers that query installed packages and the input methods that are enabled or current,
+ * open store, browser or input method settings pages, and start the keyboard flow. The lookups turn
+ * a missing package into a fallback value (false, 0 or null) instead of throwing. The launch helpers
+ * fall back from the Play Store app to any matching handler or a browser before giving up, and the
+ * settings helper falls back from the input method page to the main settings screen.
  */
 package com.bralerix.plugin.utils;
 
@@ -88,7 +89,7 @@
 
 
     /**
-     * 判断应用IME是否启用
+     * 判断应用IME是否为当前默认输入法
      */
     public static boolean isImeActivated(@NonNull Context context, @NonNull String packageName) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -105,6 +106,22 @@
         return false;
     }
 
+    /**
+     * 判断应用IME是否已在系统设置中启用（不要求是当前默认输入法）
+     */
+    public static boolean isImeEnabled(@NonNull Context context, @NonNull String packageName) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Unlike isImeActivated, any enabled IME from the package counts, whether or not it is the
+        // current default input method.
+        List<InputMethodInfo> list = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : list) {
+            if (info.getPackageName().equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void gotoGooglePlay(Context context, String packagename){
         if (TextUtils.isEmpty(packagename))
             return;
@@ -161,6 +178,31 @@
         }
     }
 
+    /**
+     * 打开系统输入法设置页面，返回是否成功打开了某个设置页面
+     */
+    public static boolean openInputMethodSettings(Context ctx) {
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            Intent it = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(it);
+            return true;
+        } catch (Exception e) {
+            // If no activity takes the input method page, fall back to the main settings screen.
+            try {
+                Intent it = new Intent(Settings.ACTION_SETTINGS);
+                it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                ctx.startActivity(it);
+                return true;
+            } catch (Exception e1) {
+                return false;
+            }
+        }
+    }
+
     public static void startKeyboard(Context context) {
         // This literal comparison always matches, so the call always goes to EmojiReadyState and
         // the other branches are never taken.
